Playlist entries often lose the name or group that the playlist gives them. A title containing commas is cut down to its last part, an entry with only `tvg-name` becomes "Item N", `#EXTGRP` lines are ignored so their entries land in "Outros", and single-quoted attributes are not read at all. Please use all of these. The title after the comma should still win over `tvg-name`, and `group-title` over `#EXTGRP`. Stray commas around a title should not count as part of it. Affected entries may change kind, category and id; well-formed entries without these features should come out as before.

The job here is to show each playlist entry under the name and group that the playlist states. The present code reads two sources only. The name is whatever follows the last comma of the `#EXTINF` line, and the group is the `group-title` attribute. When either is blank, `parse` falls back to "Item N" or "Outros", even if the same information sits elsewhere in the entry.

The comma problem comes from `line.substringAfterLast(',', "")`. Taking the last comma is a cheap way to skip commas inside attribute values, such as `group-title="Filmes, Ação"`, but it also cuts the title. For `#EXTINF:-1 group-title="Filmes",O Bom, o Mau e o Vilão` the name is "o Mau e o Vilão" today. It should be "O Bom, o Mau e o Vilão".

Simply switching to the first comma of the line would break the attribute case: with `group-title="Filmes, Ação",Matrix` the name would start in the middle of the group value. The parser already knows where attributes are, because `EXTINF_ATTR` walks over them. So I record the end of the last matched attribute and look for the first comma from there. Commas inside quoted values are behind that point, and commas inside the title are after the one I pick.

Starting after the last attribute also covers lines that put a comma straight after the duration, such as `#EXTINF:-1, tvg-id="x",Canal`. The last-comma rule gives "Canal" for this line, and so does the new rule. A plain scan for the first comma outside quotes would return the attributes as part of the name, so I prefer the attribute position over counting quotes.

If no comma follows the last attribute, I fall back to the last comma of the line. This happens when the title itself ends in something that looks like an attribute, for example `#EXTINF:-1,Canal x="y"`. The fallback gives `Canal x="y"`, exactly as now. With no comma at all the title is empty, which also matches the present result.

Single-quoted attributes belong in the same change, because the new comma rule depends on recognising every quoted value. Today `group-title='Filmes, Ação',Matrix` loses its group but still yields the name "Matrix". If the pattern kept ignoring single quotes, the first-comma rule would turn that name into "Ação',Matrix", which is worse than before. With a second alternative in `EXTINF_ATTR`, the line gives the group "Filmes, Ação" and the name "Matrix". An apostrophe inside a double-quoted value is safe, since that value is consumed whole. Other attributes written this way, such as a logo or an id, become readable too.

Some malformed input remains ambiguous. An unquoted value with a comma, or a value whose closing quote is missing, gives no reliable end of the attributes, so part of that value can end up in the title. The last-comma rule happens to handle some of those lines better. I accept that, because titles with commas are legitimate and such lines are not. Doubled or trailing commas are easier: I trim commas as well as whitespace from both ends, so `#EXTINF:-1,,Canal` still gives "Canal", and `#EXTINF:-1,Canal,` gives "Canal" instead of an empty title.

For the fallbacks I keep the existing sources first. A title that is not blank wins over `tvg-name`, and a `group-title` that is not blank wins over `#EXTGRP`. Reversing either order would rename or regroup entries that already come out correctly. "Item N" and "Outros" stay as the last resort, and N is still the value of `count` after it has been incremented for the entry.

`#EXTGRP` needs a little state, because it is a separate line. At present it falls into the branch that skips every line starting with `#`. I hold its value in `pendingGroup` next to `pendingAttrs` and let it apply to one URL only. Letting a group carry over to later entries would be another possible reading, but it would move entries that have no group of their own out of "Outros" on the strength of a line that may not concern them.

The group line may stand before or after its `#EXTINF`, so reading an `#EXTINF` cannot always clear the pending group. It clears it only when attributes are already pending, that is, when a second `#EXTINF` arrives before any URL. The first entry is then abandoned, and its group should go with it. Two other places must reset the group as well: a line over `MAX_LINE_CHARS`, and a URL that has no `#EXTINF`. The second one means that both pending values have to be taken and cleared before the null check; otherwise the `continue` would leave a stale group for the next entry.

A second example shows both fallbacks. Take a first entry made of `#EXTINF:-1 tvg-name="Canal Um",`, then `#EXTGRP:Notícias`, then a URL. Today the text after the comma is empty, so the name is "Item 1", and the group is "Outros". With the new lines the name is "Canal Um" and the group is "Notícias".

Better names and groups have effects further on. The header comment says that `inferType` uses name and group keywords, so an entry whose only group is `#EXTGRP:Filmes` can now become a movie instead of, probably, a live channel. Episodes are grouped by series name, so a series with a comma in its title gathers under its full name. Item ids are probably built from the name too, so anything saved against the id of an affected entry may no longer match. That is unavoidable if the entry is to be named and classified correctly, and entries that already resolve to the right name and group keep both.

The signature of `parse` does not change. The repository passes it the stream fetched from the configured `m3uUrl`, and the parser test passes it a string as a byte stream; both keep compiling. The header comment and the documentation of `parse` and `EXTINF_ATTR` describe the old rules, so they have to be updated along with the code.

Tests should pin down a title with commas, both alone and after a group value that contains a comma, in double and in single quotes. They should cover the precedence of the title over `tvg-name` and of `group-title` over `#EXTGRP`, and the group line on either side of the `#EXTINF`. The most useful negative case is an `#EXTGRP` followed by a URL without `#EXTINF` and then by a normal entry without a group, which must still land in "Outros".

@@ -1,7 +1,10 @@
 /*
  * Reads an M3U playlist as UTF-8 text and builds a Catalog of live channels, movies and series.
- * Each #EXTINF line's attributes are held until the next non-comment line, which becomes that
- * entry's stream URL. inferType decides the kind from explicit attributes, then from name and
+ * Each #EXTINF line's attributes, and the group of an #EXTGRP line, are held until the next
+ * non-comment line, which becomes that entry's stream URL. The title starts after the first comma
+ * that follows the attributes and may contain commas itself; tvg-name and #EXTGRP stand in for a
+ * missing title or group-title.
+ * inferType decides the kind from explicit attributes, then from name and
  * group keywords, then from the URL path. Episodes are gathered as SeriesEntry records and, once
  * reading ends, are grouped by a normalized series name into one series item each. Categories are
  * keyed by type plus group slug, and each type's list starts with an "all" entry.
@@ -29,11 +32,18 @@
      * Lines longer than this are dropped without being parsed.
      */
     private const val MAX_LINE_CHARS = 16 * 1024
-
-    /**
-     * Matches key="value" pairs inside an #EXTINF line; a value cannot contain a double quote.
-     */
-    private val EXTINF_ATTR = "([A-Za-z0-9_-]+)=\"([^\"]*)\"".toRegex()
+    /**
+     * Directive that names the group of a single entry on a line of its own, such as
+     * "#EXTGRP:Filmes".
+     */
+    private const val EXTGRP_PREFIX = "#EXTGRP:"
+
+    /**
+     * Matches key="value" and key='value' pairs inside an #EXTINF line; a value cannot contain the
+     * kind of quote that encloses it. Group 2 holds a double-quoted value, group 3 a single-quoted
+     * one.
+     */
+    private val EXTINF_ATTR = "([A-Za-z0-9_-]+)=(?:\"([^\"]*)\"|'([^']*)')".toRegex()
     private val YEAR = "(?:19|20)\\d{2}".toRegex()
     private val VOD_YEAR_SUFFIX = "\\s*\\((?:19|20)\\d{2}\\)\\s*$".toRegex()
     /**
@@ -95,8 +105,10 @@
     )
 
     /**
-     * Entries missing a name become "Item N" and entries missing a group fall under "Outros"; the
-     * reader is closed by use when the loop ends.
+     * An entry is named by its title, or by tvg-name when the title is blank, and grouped by
+     * group-title, or by its #EXTGRP line when that is blank. Entries with no name at all become
+     * "Item N" and entries with no group at all fall under "Outros"; the reader is closed by use
+     * when the loop ends.
      */
     fun parse(stream: InputStream): Catalog {
         val live = ArrayList<MediaItemData>(4096)
@@ -108,6 +120,9 @@
         // Attributes of the latest #EXTINF, waiting for their URL line; null means the next URL
         // has nothing to pair with.
         var pendingAttrs: Map<String, String>? = null
+        // Group of the latest #EXTGRP, waiting for the same URL line; empty means there is none.
+        // It is kept apart from the attributes because it can be read before them.
+        var pendingGroup = ""
         var count = 0
 
         BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8), 64 * 1024).use { reader ->
@@ -115,30 +130,44 @@
                 // count only grows when an entry is built, so comment and blank lines do not use
                 // up the limit.
                 if (count >= MAX_ENTRIES) break
-                // Clearing the pending attributes stops them from being attached to the URL that
-                // follows a dropped line.
+                // Clearing the pending attributes and group stops them from being attached to the
+                // URL that follows a dropped line.
                 if (rawLine.length > MAX_LINE_CHARS) {
                     pendingAttrs = null
+                    pendingGroup = ""
                     continue
                 }
                 val line = rawLine.trim()
-                // A second #EXTINF before any URL replaces the first one's attributes.
                 if (line.startsWith("#EXTINF", ignoreCase = true)) {
+                    // A second #EXTINF before any URL replaces the first one's attributes, and the
+                    // group read for the first one goes with them. With no attributes pending, the
+                    // group was written ahead of this #EXTINF and is kept.
+                    if (pendingAttrs != null) pendingGroup = ""
                     pendingAttrs = parseExtInf(line)
                     continue
                 }
+                // #EXTGRP may stand before or after its #EXTINF; a later one replaces an earlier
+                // one.
+                if (line.startsWith(EXTGRP_PREFIX, ignoreCase = true)) {
+                    pendingGroup = line.substring(EXTGRP_PREFIX.length).trim()
+                    continue
+                }
                 // Other directives such as #EXTM3U are skipped without clearing the pending
-                // attributes.
+                // attributes or group.
                 if (line.isBlank() || line.startsWith("#")) continue
 
-                // A URL with no preceding #EXTINF is ignored; resetting afterwards gives each
-                // #EXTINF at most one URL.
-                val attrs = pendingAttrs ?: continue
+                // Every URL uses up both pending values, so each #EXTINF and each #EXTGRP applies
+                // to at most one URL. A URL with no preceding #EXTINF is ignored, and its group is
+                // dropped rather than passed on to the next entry.
+                val attrs = pendingAttrs
+                val directiveGroup = pendingGroup
                 pendingAttrs = null
+                pendingGroup = ""
+                if (attrs == null) continue
                 count++
 
-                val name = attrs["name"].orEmpty().ifBlank { "Item ${count + 0}" }
-                val group = attrs["group-title"].orEmpty().ifBlank { "Outros" }
+                val name = resolveName(attrs, count)
+                val group = resolveGroup(attrs, directiveGroup)
                 // Caches the lowercased group so each distinct group title is lowercased only
                 // once.
                 val groupLower = groupLowerBySourceName.getOrPut(group) { group.lowercase(Locale.getDefault()) }
@@ -261,14 +290,47 @@
      */
     private fun parseExtInf(line: String): Map<String, String> {
         val attrs = HashMap<String, String>(8)
+        var attrsEnd = 0
         EXTINF_ATTR.findAll(line).forEach { attr ->
-            attrs[attr.groupValues[1].lowercase()] = attr.groupValues[2]
-        }
-        // The display name is the text after the last comma, so a title with commas keeps only its
-        // final part; with no comma it is empty and parse falls back to "Item N".
-        attrs["name"] = line.substringAfterLast(',', "").trim()
+            // Only one of the two value groups takes part in a match; the other one is an empty
+            // string.
+            val value = attr.groupValues[2].ifEmpty { attr.groupValues[3] }
+            attrs[attr.groupValues[1].lowercase()] = value
+            attrsEnd = attr.range.last + 1
+        }
+        attrs["name"] = extractTitle(line, attrsEnd)
         return attrs
     }
+
+    /**
+     * The title is everything after the first comma that follows the attributes, so commas inside
+     * quoted values are passed over and commas inside the title are kept:
+     * group-title="Filmes, Ação",O Bom, o Mau gives "O Bom, o Mau".
+     */
+    private fun extractTitle(line: String, attrsEnd: Int): String {
+        // A title that ends in something like x="y" leaves no comma after the last match; the last
+        // comma of the line is used then. With no comma at all the title is empty.
+        val comma = line.indexOf(',', attrsEnd).takeIf { it >= 0 } ?: line.lastIndexOf(',')
+        if (comma < 0) return ""
+        // Doubled or trailing commas are separators left over by the playlist, not title text.
+        return line.substring(comma + 1).trim { it.isWhitespace() || it == ',' }
+    }
+
+    /**
+     * The title wins over tvg-name; position is only used for an entry that has neither.
+     */
+    private fun resolveName(attrs: Map<String, String>, position: Int): String =
+        attrs["name"].orEmpty()
+            .ifBlank { attrs["tvg-name"].orEmpty().trim() }
+            .ifBlank { "Item $position" }
+
+    /**
+     * The group-title attribute wins over the group of an #EXTGRP line.
+     */
+    private fun resolveGroup(attrs: Map<String, String>, directiveGroup: String): String =
+        attrs["group-title"].orEmpty()
+            .ifBlank { directiveGroup }
+            .ifBlank { "Outros" }
 
     /**
      * Explicit type attributes win over all heuristics, and the first non-blank one among
